Bundled music, theme images and the watermark are not kept in step with the app's assets. An .mp3 whose copy broke off halfway stays truncated for good, because any file that already exists is skipped. An asset that changes under the same name never reaches the device either. Theme images and the watermark are refreshed only when the number of files differs. After each copy run, the files on the device should match the bundled ones, with no leftovers in the image and watermark folders. A failed copy must not leave a broken file in place, and files that already match must not be rewritten.

Both versions of copyAssetFolder decide whether to copy an .mp3 with a single check, `!outFile.exists()`. That check says nothing about what the file contains. Once something stands under that name in the audio folder, no later run replaces it, even if it is incomplete or belongs to an older version of the app.

An incomplete file is easy to produce. The present code opens a FileOutputStream directly on the final name and then calls copyStream. If a write fails, for instance because storage is full, the IOException is logged and the streams are closed, but the partial file remains. Take a 5,000-byte song whose copy fails after two chunks of 1,024 bytes. A 2,048-byte file is left under the final name, and the next run finds that it exists and skips it.

copyThemeImages and copyTempAssets use a different rule with a similar weakness. They compare the number of entries in the destination with the number of asset names, and they do nothing when the two are equal. Suppose the asset folder holds a.png and b.png, and the device holds both, but a.png comes from an earlier release. The count is 2 on both sides, so the old a.png stays. A truncated image counts as one entry as well, so it passes the check too.

When the counts do differ, these two methods delete the whole folder and copy every file again. Good files are therefore thrown away because one is missing, and if the copying then fails, the folder ends up with less than it had before. I want each file to be judged on its own, so that one bad entry does not put the others at risk.

The rule I want is that a file counts as current only if it holds the same bytes as its asset. Comparing lengths alone would catch a truncated copy, but it would miss an asset that changed without changing size. AssetManager.open also returns a plain InputStream, whose available method is not a dependable length. Rewriting every file on each run would be simple, but it would change every modification date, and getOfflineMusic sorts newest first, so the order of the tracks could change for no reason.

The comparison goes into hasSameContent, which reads both sides in blocks of up to 8,192 bytes and keeps neither in memory as a whole. It starts with the file's length as the number of bytes remaining. If a block from the asset is larger than that number, the file is too short and the answer is false. If the asset ends while bytes remain, the file is too long, and the answer is false again. In between, the first differing byte ends the comparison.

For the 2,048-byte song, the asset delivers more bytes than the file has left by its third kilobyte at the latest, however the reads are divided, so the file is rejected. For a complete 5,000-byte copy, every block matches, the remaining count reaches 0, and the method returns true. updateFromAsset then returns without touching the file, and its date stays as it is.

The writing has to change as well, because comparison alone would only repair damage on a later run. updateFromAsset writes to a hidden sibling file whose name ends in .part, and it renames that file over the final name only after both streams have closed. A rename within one directory on Android replaces an existing file. If the copy or the rename fails, the old file is still there and the sibling is deleted in the finally block. I turn a false result from renameTo into an IOException, so that the existing catch blocks log it like any other failed copy.

If the process is killed in the middle of a copy, the finally block never runs and a .part file can remain. In the audio folder this does no harm, since the real file is still missing or outdated, so the next run overwrites the same .part name and renames it. In the image and watermark folders, the leftover is not among the asset names and is removed before the copying starts.

For those two folders I add syncAssetFolder, which replaces two loops that are the same line for line. It first removes every entry that the asset folder does not contain, including subfolders, and then passes each name to updateFromAsset. This keeps the useful result of the present wipe, namely that files of dropped assets disappear, without deleting good files. In the a.png and b.png example, a.png is replaced and b.png is left alone. If the destination cannot be listed, the method returns at once, just as a null listFiles result skips the work today.

I do not remove extra entries from the audio folder. copyAssetFolder writes there for any asset folder it is given, and other parts of the program probably store tracks there too, so an unknown name is no sign of a leftover. One consequence needs checking: if two asset folders hold an .mp3 with the same name but different bytes, the first one copied wins today, whereas the last one would win under the new rule, and each run would write both again. The bundled names are probably distinct, but that should be confirmed, as should whether downloaded tracks can take the name of a bundled one.

The two copyAssetFolder loops become shorter as well. They currently open every asset before they look at its extension, so a non-.mp3 entry is opened for nothing, and a subfolder is logged as a failed copy. Since updateFromAsset opens its own streams, the loop can check the name first and skip such entries silently. The log tags and messages for real failures stay as they are. No code in the instance methods needs the private copyStream any longer, so I remove it and correct the class comment that mentions it. The FolderUtils import goes for the same reason.

The price is reading time. Today an existing .mp3 is opened but not read, whereas the new rule reads both the asset and its copy to the end whenever they match. EditVideoActivity calls copyAssets directly on a FileUtils instance, so I would check that this call happens away from the main thread. A stored version marker would avoid the reading, but it would not notice a damaged file, and a damaged file is half of the problem here.

A test should place a truncated .mp3 in the audio folder, run the copy, and expect the asset's bytes. A second test should replace one extracted image with different content while keeping the number of files equal, and expect the bundled image back. A third should set an old modification date on a matching file and expect that date to survive another run. For the image folder, an additional stray file should be gone afterwards, and no name ending in .part should remain in either folder.

@@ -18,9 +18,9 @@
 import com.jalberia.musicvideomaker.muvid.model.MusicOffline
 import com.jalberia.musicvideomaker.muvid.model.PhotoModel
 import com.jalberia.musicvideomaker.muvid.model.VideoModel
-import common.utils.FolderUtils
 import common.utils.Logger
 import common.utils.StringUtils
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,8 +31,8 @@
 
 /**
  * Static helpers live in the companion MediaUtils, and the instance methods below copy theme and
- * watermark assets. Inside instance methods, an unqualified copyAssetFolder, copyStream or
- * scanStorage call resolves to the member version, not the companion one.
+ * watermark assets. Inside instance methods, an unqualified copyAssetFolder or scanStorage call
+ * resolves to the member version, not the companion one.
  */
 class FileUtils {
 
@@ -100,15 +100,9 @@
 
             if (files != null) {
                 for (filename in files) {
-                    var `in`: InputStream? = null
-                    var out: OutputStream? = null
-
                     try {
-                        // Mở tệp từ thư mục assets
-                        `in` = assetManager.open("$assetFolder/$filename")
-                        // Only .mp3 entries are copied, always into <storage>/audio. Other entries
-                        // are opened and then skipped. A subfolder name makes open throw, which is
-                        // logged, and the loop moves on.
+                        // Only .mp3 entries are copied, always into <storage>/audio. Other entries,
+                        // subfolders among them, are skipped.
                         val dir: File? = if (filename.endsWith(".mp3")) {
                             File(getStorageDir(context) + "/audio/")
                         } else{
@@ -119,30 +113,55 @@
                         if (dir != null && (dir.exists() || dir.mkdirs())) {
                             // Kiểm tra nếu file đã tồn tại
                             val outFile = File(dir, filename)
-                            // An existing file is never overwritten, so a changed asset under an
-                            // old name is not recopied.
-                            if (!outFile.exists()) {
-                                // Sao chép tệp từ assets
-                                out = FileOutputStream(outFile)
-                                copyStream(`in`, out)
-                            }
+                            // A file that differs from its asset is replaced, a matching one stays.
+                            updateFromAsset(assetManager, "$assetFolder/$filename", outFile)
                         }
                     } catch (e: IOException) {
                         Logger.log("music", "Failed to copy asset file $filename")
-                    } finally {
-                        try {
-                            `in`?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            out?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes outFile hold the same bytes as the asset. A matching file is not touched, so it
+         * keeps its modification date. Any other is replaced by renaming a finished copy over it,
+         * so a failed copy never leaves a shortened file under the final name.
+         */
+        @Throws(IOException::class)
+        private fun updateFromAsset(assetManager: AssetManager, assetPath: String, outFile: File) {
+            if (outFile.isFile && hasSameContent(assetManager, assetPath, outFile)) return
+            val partFile = File(outFile.parentFile, "." + outFile.name + ".part")
+            try {
+                assetManager.open(assetPath).use { input ->
+                    FileOutputStream(partFile).use { output -> copyStream(input, output) }
+                }
+                if (!partFile.renameTo(outFile)) throw IOException("Failed to replace " + outFile.name)
+            } finally {
+                // This only finds something to delete when the copy or the rename failed.
+                partFile.delete()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun hasSameContent(assetManager: AssetManager, assetPath: String, file: File): Boolean {
+            val expected = ByteArray(8192)
+            val actual = ByteArray(8192)
+            var remaining = file.length()
+            assetManager.open(assetPath).use { asset ->
+                DataInputStream(file.inputStream()).use { copy ->
+                    var read: Int
+                    while ((asset.read(expected).also { read = it }) != -1) {
+                        // The file ends before the asset does.
+                        if (read > remaining) return false
+                        copy.readFully(actual, 0, read)
+                        for (i in 0 until read) if (expected[i] != actual[i]) return false
+                        remaining -= read
+                    }
+                }
+            }
+            // Bytes left over mean that the file is longer than the asset.
+            return remaining == 0L
         }
 
         fun copyAssetFile(context: Context, assetFolder: String, destinationPath: String?, fileName: String, outName: String) {
@@ -640,45 +659,9 @@
         }
 
         if (fileNames != null) {
-            // check folder tồn tại và số lượng tệp trong thư mục khác với số lượng filenames
             val folderPath: String = getStorageDir(context) + "/.extract/"  + getThemeName(context) + "/Image"
             StringUtils.createFolder(folderPath)
-            val destinationPath = File(folderPath)
-            // Images are recopied only when the extract folder exists, can be listed, and holds a
-            // different number of entries than the asset folder. In that case it is wiped and
-            // every image is copied again. An equal count skips the copy even if file contents
-            // differ.
-            if (destinationPath.exists() && destinationPath.listFiles() != null && destinationPath.listFiles()!!.size != fileNames.size) {
-                FolderUtils.deleteFolder(destinationPath)
-                StringUtils.createFolder(destinationPath.absolutePath)
-
-                for (filename in fileNames) {
-                    var `in`: InputStream? = null
-                    var out: OutputStream? = null
-
-                    try {
-                        // Mở tệp từ thư mục assets
-                        `in` = assetManager.open("$assetFolder/$filename")
-                        val outFile = File(destinationPath, filename)
-                        // Sao chép tệp từ assets
-                        out = FileOutputStream(outFile)
-                        copyStream(`in`, out)
-                    } catch (e: IOException) {
-                        Logger.log("FileUtils", "Failed to copy asset file: $filename")
-                    } finally {
-                        try {
-                            `in`?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            out?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            syncAssetFolder(assetManager, assetFolder, fileNames, File(folderPath))
         }
     }
 
@@ -694,44 +677,9 @@
         }
 
         if (fileNames != null) {
-            // check số lượng tệp trong thư mục khác với số lượng filenames
             val folderPath: String = getStorageDir(context) + "/.mvm_temp/"  + assetFolder
             StringUtils.createFolder(folderPath)
-            val destinationPath = File(folderPath)
-            // This uses the same count rule as copyThemeImages. A mismatch wipes
-            // .mvm_temp/<assetFolder> and copies every asset afresh, while a matching count leaves
-            // the folder untouched.
-            if (destinationPath.listFiles() != null && destinationPath.listFiles()!!.size != fileNames.size) {
-                FolderUtils.deleteFolder(destinationPath)
-                StringUtils.createFolder(destinationPath.absolutePath)
-
-                for (filename in fileNames) {
-                    var `in`: InputStream? = null
-                    var out: OutputStream? = null
-
-                    try {
-                        // Mở tệp từ thư mục assets
-                        `in` = assetManager.open("$assetFolder/$filename")
-                        val outFile = File(destinationPath, filename)
-                        // Sao chép tệp từ assets
-                        out = FileOutputStream(outFile)
-                        copyStream(`in`, out)
-                    } catch (e: IOException) {
-                        Logger.log("FileUtils", "Failed to copy asset file: $filename")
-                    } finally {
-                        try {
-                            `in`?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            out?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            syncAssetFolder(assetManager, assetFolder, fileNames, File(folderPath))
         }
     }
 
@@ -748,12 +696,7 @@
 
         if (files != null) {
             for (filename in files) {
-                var `in`: InputStream? = null
-                var out: OutputStream? = null
-
                 try {
-                    // Mở tệp từ thư mục assets
-                    `in` = assetManager.open("$assetFolder/$filename")
                     // This follows the same .mp3-only rule as the companion copyAssetFolder,
                     // logged under the "FileUtils" tag.
                     val dir: File? = if (filename.endsWith(".mp3")) {
@@ -766,39 +709,30 @@
                     if (dir != null && (dir.exists() || dir.mkdirs())) {
                         // Kiểm tra nếu file đã tồn tại
                         val outFile = File(dir, filename)
-                        // An existing file is never overwritten.
-                        if (!outFile.exists()) {
-                            // Sao chép tệp từ assets
-                            out = FileOutputStream(outFile)
-                            copyStream(`in`, out)
-                        }
+                        // A file that differs from its asset is replaced, a matching one stays.
+                        updateFromAsset(assetManager, "$assetFolder/$filename", outFile)
                     }
                 } catch (e: IOException) {
                     Logger.log("FileUtils", "Failed to copy asset file: $filename")
-                } finally {
-                    try {
-                        `in`?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
     }
 
-    @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: OutputStream) {
-        val buffer: ByteArray = ByteArray(1024)
-        var read: Int
-        while ((input.read(buffer).also { read = it }) != -1) {
-            output.write(buffer, 0, read)
+    private fun syncAssetFolder(assetManager: AssetManager, assetFolder: String, fileNames: Array<String>, destination: File) {
+        val present = destination.listFiles() ?: return
+        // Entries that the asset folder does not contain are removed, subfolders included.
+        present.filter { it.name !in fileNames }.forEach { it.deleteRecursively() }
+
+        for (filename in fileNames) {
+            try {
+                updateFromAsset(assetManager, "$assetFolder/$filename", File(destination, filename))
+            } catch (e: IOException) {
+                Logger.log("FileUtils", "Failed to copy asset file: $filename")
+            }
         }
     }
+
     fun getThemeName(context: Context): String {
         return try {
             // Liệt kê các tệp trong thư mục assets/theme
